When a round ends in failure or runs out of time, the game screen gives no text feedback. The header is left as it was, and a time-out looks the same as a failed round. The header should state the outcome in words that tell the two apart, and still show the player's record, so players understand why the round stopped.

In `bindSession`, only the Start state writes to the header. It calls `session.header.with(root).show()` and then sets a title of "World: " plus the world record and a subtitle of "You: " plus the player record. The branch that checks `GameState.FAIL` or `GameState.TIMEOUT` has an empty body. The method then falls through to `boardView.onStateChanged(session)`, as it does in every state. Whatever text the header held before, probably the Start header, stays on screen when a round is lost. The player gets no words about what happened, and a time-out cannot be told apart from a failure.

I want one header per outcome. The combined condition becomes two branches, so each state gets its own title. TIMEOUT shows "Time's up" and FAIL shows "Try again". Both use "You: " plus the player record as the subtitle, the same format the Start header already uses. Keeping the record visible at the moment of losing seems more useful than dropping it. I leave CLEAR as it is: it calls `session.start()` right away, and I would still have to check whether starting resets the header before putting text there.

The header chain would now appear three times, so I pull it into a small private helper that takes a title and a subtitle. The Start branch calls the helper with the same strings it builds today, so its text stays the same. The two outcome branches call it with their own strings. This keeps the indentation and the chain style in one place. I considered putting the outcome text into the board view instead, but the board view only receives the session through `onStateChanged`. The header is the surface this screen already owns for messages.

The trailing `boardView.onStateChanged(session)` still runs after each branch, and the Start branch keeps its early notification and its move to `GameState.UserInput`. The order of calls in the Start branch does not change. The header is shown before the board is notified, as before.

For example, take a session in TIMEOUT whose player record concatenates to "12". Today nothing touches the header, so it keeps its previous title and subtitle. With the change it reads "Time's up" over "You: 12". A session in FAIL with the same record shows "Try again" over "You: 12". A session in Start with world record "40" and player record "12" shows "World: 40" over "You: 12", both before and after the change. A UI test should bind sessions in each of these states and assert the header title and subtitle. It should also check that Start still ends in UserInput.

@@ -102,6 +102,14 @@
 			return null;
 		}
 
+		private void showHeader(String title, String subtitle)
+		{
+			this.session.header
+					.with(this.root).show()
+					.setTitle(title)
+					.setSubtitle(subtitle);
+		}
+
 
 		public interface ProgressListener
 		{
@@ -127,18 +135,23 @@
 			{
 
 
-				this.session.header
-						.with(this.root).show()
-						.setTitle("World: " + this.session.world.getRecord())
-						.setSubtitle("You: " + this.session.player.getRecord());
+				showHeader("World: " + this.session.world.getRecord(),
+						"You: " + this.session.player.getRecord());
 
 				// The board view is notified here while the state is still Start, and again at the
 				// end once the state is UserInput.
 				boardView.onStateChanged(this.session);
 				this.session.setState(GameState.UserInput);
 			}
-			else if (this.session.isStateOneOf(GameState.FAIL) || this.session.isStateOneOf(GameState.TIMEOUT))
+			else if (this.session.isStateOneOf(GameState.TIMEOUT))
 			{
+				showHeader("Time's up",
+						"You: " + this.session.player.getRecord());
+			}
+			else if (this.session.isStateOneOf(GameState.FAIL))
+			{
+				showHeader("Try again",
+						"You: " + this.session.player.getRecord());
 			}
 			else if (this.session.isStateOneOf(GameState.CLEAR))
 			{
